The list of unlockers looks the same before and after a chat is opened from it. Someone who works down the list to write to each user cannot tell, on coming back, which rows they have already tapped, so they open the same chats twice or miss people.

Once a row's chat has been opened, its avatar, username and chat icon should look clearly muted, and the mark must follow the user while the list scrolls. Rows not yet opened keep their look, and tapping any row still opens the chat. The mark need only last as long as the list itself.

At present a tap on a row does one thing. `bindItemViewHolder` gives `mRootView` a `StartChatWithUserListener` built from the row's context, `user.userId` and the string "chat", and nothing in the adapter records that the tap happened. When the user returns from the chat, the row looks exactly as it did before. For a list whose rows exist to start chats, that is a real gap, because the user has to remember their own progress.

The adapter is the right owner for this state. It installs the click listener, so it knows the moment a chat is requested, and it binds the rows, so it can show the result. `UnlockerActivity` creates it with `UnlockerAdapter(this)` and keeps it in a field, so the constructor should stay as it is. Because the same adapter probably still serves the list when the user comes back from the chat, a set held in the adapter is enough.

The state has to be keyed by user and not by row. Holders are reused, and a position can come to mean another user if the items change. I therefore keep a set of `userId` values, `mOpenedUserIds`, and ask it on every bind. I type the set as `Any?` because the adapter only needs equality on the id, and I do not want this feature to depend on the id's exact type or nullability.

On a tap, the new listener adds the id to the set, mutes the row and then calls `onClick` on the same `StartChatWithUserListener` that is used today, with the same arguments. Updating the holder directly is safe, because a fresh listener is made on each bind and so the holder and the user it captures belong together. The alternative is to notify the adapter that data changed, but that would rebind rows and request avatars again just to alter three views. The price is that, if a user appears twice in the list, the second row is muted only at its next bind. An unlocker list probably holds each user once, so I accept that.

For the look, I drain the colour from the avatar and lower the alpha of the username and the chat icon. Alpha alone is a weak signal on a photo, which may be pale to begin with, whereas a grey avatar stands out beside coloured ones. Fading `mRootView` as a whole would be shorter, but RecyclerView's default item animator also writes the alpha of the row view and could wipe the mark out. The colour filter is set on the image view, not on a particular drawable, so it should apply both to the placeholder and to the avatar that Glide delivers later. `RoundedImageView` does its own drawing, so that is worth a check on a device.

Recycling is the main trap. If the bind only muted opened rows, a holder that had shown an opened user would stay grey for the next one. `showChatOpened` therefore always sets all three views, and passing false clears the filter and puts the alpha back to 1. This follows the same rule as the rank and points views, which are hidden on every bind. It does assume that the row layout gives the username and the chat icon no alpha of their own, which still has to be checked.

Take two users with the ids "u1" and "u2", and a tap on the row of "u1". Under the present lines the chat opens and both rows look the same afterwards. Under the new lines the set holds "u1", that row has a grey avatar and an alpha of 0.4 on its username and chat icon, and the row of "u2" keeps its colours and an alpha of 1. If the holder of "u1" is then rebound to "u2", the lookup gives false and the row returns to the normal look.

There are two limits. The mark records that the user tapped the row, so it appears even if opening the chat fails later. It also disappears with the adapter, for example when the activity is recreated. Keeping it longer would need support from the activity or from storage, which goes beyond helping someone through a single visit to the list.

A test should bind a holder to "u1", click its root view and check the filter and both alpha values. It should then bind the same holder to "u2" and expect no filter and an alpha of 1, and bind it to "u1" again and expect the muted look to return. It should also confirm that the click still starts the chat for the user who is bound at that moment.

@@ -3,10 +3,16 @@
  * with its user when tapped. It reuses the payer row layout and hides the rank and points views it
  * does not fill. BaseAdapter supplies the items through getItem, and each ViewHolder binds its
  * row's views once, when it is created.
+ *
+ * The adapter remembers which users' chats were opened from the list and mutes their rows, so
+ * that someone who writes to one user after another can see who is left. The marks last as long
+ * as the adapter does.
  */
 package com.ixberel.swag.feature.outbox.unlocker
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,18 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class UnlockerAdapter(context: Context) : BaseAdapter<User>(context) {
+    companion object {
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.4f
+    }
+
+    // Ids of the users whose chat was opened from this list. Ids are kept rather than positions,
+    // so the mark stays with the user when rows are recycled or items move.
+    private val mOpenedUserIds = mutableSetOf<Any?>()
+
+    // Draws an avatar in shades of grey. All rows share it because it never changes.
+    private val mGreyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Inflated with attachToRoot set to false so the RecyclerView can add the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payer, parent, false)
@@ -48,11 +66,17 @@
         // shows them.
         holder.mTextPayerRank.visibility = View.GONE
         holder.mTextPoints.visibility = View.GONE
+        // The mark is also set on every bind, so a recycled row never keeps the look of the user
+        // it showed before.
+        holder.showChatOpened(mOpenedUserIds.contains(user.userId))
         // A new listener is made on each bind, so a recycled row always opens a chat with its
-        // current user.
-        holder.mRootView.setOnClickListener(
-                StartChatWithUserListener(holder.mRootView.context,
-                        user.userId, "chat"))
+        // current user and marks that same user.
+        val startChat = StartChatWithUserListener(holder.mRootView.context, user.userId, "chat")
+        holder.mRootView.setOnClickListener { view ->
+            mOpenedUserIds.add(user.userId)
+            holder.showChatOpened(true)
+            startChat.onClick(view)
+        }
     }
 
     inner class ViewHolder(val mRootView: View) : BaseViewHolder<User>(mRootView) {
@@ -72,5 +96,15 @@
             // runs.
             ButterKnife.bind(this, mRootView)
         }
+
+        // Greys the avatar and fades the username and chat icon of a user whose chat was opened,
+        // and restores all three otherwise. The root view's alpha is left alone because
+        // RecyclerView's default item animator writes to it.
+        fun showChatOpened(opened: Boolean) {
+            val contentAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            mImageAvatar.setColorFilter(if (opened) mGreyFilter else null)
+            mTextUsername.alpha = contentAlpha
+            mButtonChat.alpha = contentAlpha
+        }
     }
 }
